The confirm branch of the start menu routes its two choices awkwardly. The new-game case stashes its setup in a variable, and a separate check after the switch pushes it while keeping the high-score case out. Each choice should push its own next state directly.

On confirm, handleKey reads menu.selectedIndex into selection and declares a GameSetup gs as null before switching. Case 0 resets GameData, reloads the bowler models and assigns gs. Case 1 pushes state 13 with a new HighScoreScreen. After the switch, an extra condition, selection != 1, pushes state 14 with gs, and a comment explains that this check exists only so the high-score case does not also push 14. The routing for one menu item is split across two places. Adding or reordering an item would mean keeping that guard in step with the switch.

I want each case to push its own state. Case 0 then builds the GameSetup inline and pushes it under 14, and case 1 stays as it is. With that, gs, the trailing guard and its comment all go, and selection is only needed as the switch subject, so the switch can read menu.selectedIndex directly. I thought about an if/else on selection == 1 instead. That would fold every other index into the new-game path, which is a new behaviour rather than a simplification, and the switch matches the two menu items more plainly.

For selection 0, both versions reset the data, reload the models, give b2 playerType 0 and push state 14 with a GameSetup(b1, b2, 0, 21, listener). For selection 1, both push state 13 with a HighScoreScreen and push nothing under 14. The one difference is an index outside 0 and 1. Today that pushes state 14 with a null setup. Afterwards it pushes nothing. The menu is built with exactly two items, so the index is probably always 0 or 1 and that path is unreachable. Even so, pushing a null setup was never a meaningful result.

The inputDisabled assignment before the switch and the back-press branch do not change. A test should confirm that choosing item 0 leaves state 14 on top with a non-null GameSetup, and that choosing item 1 leaves a HighScoreScreen under state 13 with no further push.

@@ -43,9 +43,7 @@
             menu.selectNext();
         } else if ((keyStates & 0x4100) != 0) {
             inputDisabled = true;
-            int selection = menu.selectedIndex;
-            GameSetup gs = null;
-            switch (selection) {
+            switch (menu.selectedIndex) {
                 case 0:
                     // Before a new game, the game data is reset and the bowler models are released
                     // and reloaded. The second bowler is given playerType 0.
@@ -56,16 +54,12 @@
                     BowlerModel b2 = new BowlerModel();
                     b2.playerType = 0;
 
-                    gs = new GameSetup(b1, b2, 0, 21, new GameListener(b1, b2, null));
+                    bowling.tBowlingMidlet.fStateQ.pushState(14,
+                            new GameSetup(b1, b2, 0, 21, new GameListener(b1, b2, null)));
                     break;
                 case 1:
                     bowling.tBowlingMidlet.fStateQ.pushState(13, new HighScoreScreen(this));
                     break;
-            }
-            // Stops the high-score case from also pushing state 14; in case 0 the GameSetup built
-            // above is pushed.
-            if (selection != 1) {
-                bowling.tBowlingMidlet.fStateQ.pushState(14, gs);
             }
         } else if ((keyStates & 0xa000) != 0) {
             inputDisabled = true;
